Offline drafts of one task are stored under their creation time cut to whole seconds. If two drafts of the same task are created within one second, saving the second silently replaces the first, and the inspector loses a record. Deleting or clearing the association of one can likewise hit the other.

Each draft should keep its own place, and saving, deleting and reading should act on the draft whose timestamp was given. Deleting a draft that was never saved should leave another draft from that second alone and report false. Drafts already on devices must still be found, including by a timestamp that only matches to the second.

The root of the problem is the file name. saveOffline formats the bean's timestamp with yyyyMMddHHmmss and writes the JSON under that string in the task's folder. Anything finer than a second is dropped at that point, so the name no longer identifies one draft, only the second in which it was made. The comment above that line even says that the later save overwrites the earlier one.

Take two drafts of one task with timestamps 1600000000123 and 1600000000456, assuming the values are milliseconds, which is probably the case. In UTC both format to 20200913122640. Under the present lines the first save creates that file and the second save replaces its content, so only the 456 draft survives. writeFile can report success for both, so nothing tells the caller that a record is gone.

Deleting has the same blind spot. deleteOffline formats the timestamp the same way and removes whatever sits under that name. If the 123 draft is stored and someone deletes a bean stamped 456 that was never written, the 123 draft goes. The draft activities call both saveOffline and deleteOffline on their record, so a delete for a record that never reached the folder is probably a normal path there, though that still has to be checked in those screens.

The obvious cure is to put the full timestamp in every name. I don't want that, because files already on devices carry the short name, and a plain switch would make them impossible to open or delete one by one. Renaming them all at startup would be a migration with its own failure cases. Keeping the short name as the default and using a longer one only when the short one is taken leaves all existing data valid.

So the rule is this. A draft goes under the short name if that file is absent or already holds the same draft. If the file holds a draft with a different timestamp, the new one goes under the short name followed by an underscore and the full timestamp. With the example values, 123 lands in 20200913122640 and 456 lands in 20200913122640_1600000000456, and both remain on disk.

Finding a draft has to follow the same rule backwards. findFileName first looks for a file under the long name and returns that name if it has content; otherwise it returns the short name. The order matters: with both example drafts stored, a lookup for 456 that began with the short name would come back with the 123 draft.

Saving again must not create duplicates. chooseFileName starts from findFileName, so a draft that once received the long name keeps it, even if the draft holding the short name has since been deleted. If I only checked whether the short name was free, re-saving 456 after deleting 123 would write a second copy of 456 under the short name. Starting from the existing file avoids that.

To decide whether a file belongs to someone else I have to read it and compare timestamps. isOtherDraft parses the stored JSON into a DraftRecodeBean and compares its timestamp, turned into a string in the same way as the incoming one. An absent or empty file belongs to nobody, so it answers false and the present path is taken: saving writes under the short name, and deleting still passes that name to deleteFile and returns its result.

That read introduces a risk that save and delete do not have today, since neither parses existing content. A damaged file under the short name would make fastjson throw from a plain save. I catch JSONException in that check and treat the file as not belonging to another draft. A save then overwrites the damaged file and a delete removes it, as both do now. This catch stays local to the ownership check; getOfflineDraft's own parse remains outside it.

Deleting becomes deliberately stricter in one case. When the only file found holds another draft, deleteOffline returns false and leaves it alone. A bean loaded from storage carries the timestamp it was saved with, so deleting it works as before. For the example, deleting 456 while only 123 is stored now returns false and keeps 123, where the present lines remove it.

I don't apply that strictness to getOfflineDraft or deleteRecordAssociation. Both accept a timestamp as a string, and one caller of deleteRecordAssociation passes a child's getCreateTime() rather than the draft's own timestamp. I can't assume that value always has the same precision, and today any value in the same second finds the file. They therefore prefer the exact long name and otherwise fall back to the short one. The cost is that a timestamp with no draft of its own can still reach the draft holding that second's short name, exactly as it does now.

There is a remaining corner with that caller: if its value is only precise to the second and the draft under the short name has been deleted, a draft under the long name is not found. Whether getCreateTime() carries the full timestamp still has to be checked. If it does, the exact lookup covers this case too. I prefer that to scanning the folder and guessing which of several drafts was meant.

deleteRecordAssociation needs its file name settled once, before it reads, and used again for the write. It calls findFileName itself, and getOfflineDraft resolves the same timestamp by the same rule, so the blanked draft goes back into the file it came from. If the write kept using the short name, clearing 456 would overwrite 123 with 456's content, which would bring the original fault back through another door. The emptiness check on the task id in save and delete stays ahead of any lookup, so an empty id still returns false without touching the folder.

A test should save two drafts with timestamps 1600000000123 and 1600000000456 under one task and check that getOfflineDraft returns each by its own timestamp. It should re-save the second after deleting the first and expect exactly one file, then clear the association of one of a pair and confirm the other is unchanged. It should also delete an unsaved bean from the same second and expect false with the stored draft intact. Finally, a file placed by hand under the short name should open and delete as before, and a damaged one should not stop a save.

@@ -1,8 +1,9 @@
 /*
  * Stores draft records as JSON files in the folder "qm/draft"/<taskId>, each file named by the
- * draft's timestamp formatted as yyyyMMddHHmmss. Saving, deleting and reading one draft all build
- * this same task-id and timestamp path, so a draft is found again only through the same task id
- * and timestamp. getOfflineDrafts reads every file in a task's folder. deleteRecordAssociation
+ * draft's timestamp formatted as yyyyMMddHHmmss. When that name is already taken by another draft
+ * of the same second, the full timestamp is appended to it. Saving, deleting and reading one draft
+ * all resolve the name through findFileName, so a draft is found again through its task id and
+ * timestamp. getOfflineDrafts reads every file in a task's folder. deleteRecordAssociation
  * loads one draft, blanks its association fields and overwrites the same file.
  */
 package com.calsalia.quality.newquality.dao;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.quality.newquality.bean.DraftRecodeBean;
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 import com.selvevio.plugin.common.library.utils.FileUtils;
@@ -19,6 +21,57 @@
 import java.util.List;
 
 public class NewQualityDraftOfflineDao {
+
+    /**
+     * Default file name of a draft, precise to the second.
+     */
+    private static String getShortFileName(String timeStamp) {
+        return TimeUtils.changeTampToDate("yyyyMMddHHmmss", timeStamp);
+    }
+
+    /**
+     * File name of a draft whose short name is taken by another draft of the same second.
+     */
+    private static String getLongFileName(String timeStamp) {
+        return getShortFileName(timeStamp) + "_" + timeStamp;
+    }
+
+    /**
+     * Finds the name under which a draft is stored. The long name is tried first because it
+     * belongs to exactly one draft; otherwise the short name is returned, stored or not.
+     */
+    private static String findFileName(String taskId, String timeStamp) {
+        String qm_draft = FileUtils.getOfflinePath("qm/draft");
+        String longFileName = getLongFileName(timeStamp);
+        String draftJson = FileUtils.readFile(new String[]{qm_draft, taskId}, longFileName);
+        return TextUtils.isEmpty(draftJson) ? getShortFileName(timeStamp) : longFileName;
+    }
+
+    /**
+     * Chooses the name to save a draft under, so that no other draft is overwritten.
+     */
+    private static String chooseFileName(String taskId, String timeStamp) {
+        String fileName = findFileName(taskId, timeStamp);
+        return isOtherDraft(taskId, fileName, timeStamp) ? getLongFileName(timeStamp) : fileName;
+    }
+
+    /**
+     * Tells whether the file holds a draft with a different timestamp. A missing, empty or
+     * damaged file belongs to no draft.
+     */
+    private static boolean isOtherDraft(String taskId, String fileName, String timeStamp) {
+        String qm_draft = FileUtils.getOfflinePath("qm/draft");
+        String draftJson = FileUtils.readFile(new String[]{qm_draft, taskId}, fileName);
+        if (TextUtils.isEmpty(draftJson)) {
+            return false;
+        }
+        try {
+            DraftRecodeBean storedDraft = JSON.parseObject(draftJson, DraftRecodeBean.class);
+            return storedDraft != null && !timeStamp.equals(storedDraft.getTimeStamp()+"");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * 保存本地草稿
@@ -32,15 +85,16 @@
             return false;
         }
         String taskId = draftRecodeBean.getTaskId();
-        // The timestamp becomes the file name, so two drafts of one task whose timestamps format
-        // to the same string share one file, and the later save overwrites the earlier one.
-        String timeStamp = TimeUtils.changeTampToDate("yyyyMMddHHmmss", draftRecodeBean.getTimeStamp()+"");
+        String timeStamp = draftRecodeBean.getTimeStamp()+"";
         // The task id names the subfolder, so an empty id returns false and nothing is written.
         if (TextUtils.isEmpty(taskId)) {
             return false;
         } else {
+            // A save only overwrites the file of the same draft, never that of another draft
+            // created within the same second.
+            String fileName = chooseFileName(taskId, timeStamp);
             String jsonObject = JSON.toJSONString(draftRecodeBean);
-            return FileUtils.writeFile(new String[]{qm_draft, taskId}, timeStamp, jsonObject);
+            return FileUtils.writeFile(new String[]{qm_draft, taskId}, fileName, jsonObject);
         }
     }
 
@@ -54,12 +108,16 @@
             return false;
         }
         String taskId = draftRecodeBean.getTaskId();
-        // The file name must be formatted exactly as saveOffline formats it, or no file matches.
-        String timeStamp = TimeUtils.changeTampToDate("yyyyMMddHHmmss", draftRecodeBean.getTimeStamp()+"");
+        String timeStamp = draftRecodeBean.getTimeStamp()+"";
         if (TextUtils.isEmpty(taskId)) {
             return false;
         } else {
-            return FileUtils.deleteFile(new String[]{qm_draft, taskId}, timeStamp);
+            String fileName = findFileName(taskId, timeStamp);
+            // This draft was never saved, and the file belongs to another one of the same second.
+            if (isOtherDraft(taskId, fileName, timeStamp)) {
+                return false;
+            }
+            return FileUtils.deleteFile(new String[]{qm_draft, taskId}, fileName);
         }
     }
 
@@ -94,10 +152,10 @@
      */
     public static DraftRecodeBean getOfflineDraft(String taskId,String timeStamp) {
         String qm_draft = FileUtils.getOfflinePath("qm/draft");
-        // The timestamp arrives here already as a string and is formatted the same way saveOffline
-        // formats the bean's value.
-        String tampToDate = TimeUtils.changeTampToDate("yyyyMMddHHmmss", timeStamp);
-        String draftJson = FileUtils.readFile(new String[]{qm_draft, taskId}, tampToDate);
+        // A timestamp without a long-named file of its own falls back to the short name, so one
+        // that only matches to the second still finds the draft stored there.
+        String fileName = findFileName(taskId, timeStamp);
+        String draftJson = FileUtils.readFile(new String[]{qm_draft, taskId}, fileName);
         if (TextUtils.isEmpty(draftJson)) {
             return null;
         }
@@ -111,9 +169,9 @@
      * @param timeStamp
      */
     public static boolean deleteRecordAssociation(String taskId,String timeStamp){
-        String tampToDate = TimeUtils.changeTampToDate("yyyyMMddHHmmss", timeStamp);
-        // getOfflineDraft formats the timestamp itself, and tampToDate is kept here for the write
-        // below, so the same file name is used for both.
+        // getOfflineDraft resolves the file name by the same rule, and fileName is kept here for
+        // the write below, so the draft is read from and written to the same file.
+        String fileName = findFileName(taskId, timeStamp);
         DraftRecodeBean oldDraftRecodeBean = getOfflineDraft(taskId,timeStamp);
         if (oldDraftRecodeBean != null) {
             // Association fields are reset to empty strings, zero scores, a null tag list and a
@@ -132,7 +190,7 @@
             String jsonObject = JSON.toJSONString(oldDraftRecodeBean);
             // The draft is written back under the same file name, so it stays where saveOffline
             // put it.
-            return FileUtils.writeFile(new String[]{qm_draft, taskId}, tampToDate, jsonObject);
+            return FileUtils.writeFile(new String[]{qm_draft, taskId}, fileName, jsonObject);
         }
         return false;
     }
